A media bucket's meta resource is read but its contents are thrown away. The bucket reads the "data" value of its first meta resource and then discards it, so callers cannot see anything the server puts there. Worse, a meta resource without "data" makes building the whole bucket fail. That goes against how every other absent value in this class is treated. Buckets should keep the meta data map and let callers read it whole or look up a single entry. A missing or non-map value should leave the bucket without meta data instead of breaking it.

Today the constructor picks the first resource under the "xrtv:meta" rel and hands it to readMetaData. If there is more than one, it logs a warning. readMetaData calls getValue("data") on that resource and ignores the result. So nothing from the meta resource ever reaches the bucket, and the protected META_KEY_DATA constant, which names that same key, goes unused.

The discarded read still has an effect. getValue throws RepresentationException when the property is missing, and nothing in readMetaData or around the call in the constructor catches it. A bucket whose meta resource lacks "data" therefore fails to construct. Count, query and mediaLink each catch that exception and fall back: count becomes "0" and 0, query and mediaLink stay null. The class header promises the same fallback for absent values.

I will keep the value in a new Map field and expose it through a plain getter. I will also add a small lookup that returns the entry for one key, or null when there is no map. That saves each caller from checking the map for null before every lookup. Returning null for an absent map matches getQuery and getMediaLink rather than getOptionalSeasonMediaLink's Optional. Query is the closest sibling, since it is also an untyped map read with getValue, so a raw Map with a null fallback fits best. I also prefer a raw map over typed accessors for particular keys. The file says nothing about which keys the server sends, so inventing typed getters would mean guessing.

readMetaData is protected, so a subclass may override it. I keep its signature and keep its role: it is still where the meta resource is interpreted. It now reads META_KEY_DATA instead of repeating the literal. A missing property is caught and logged at verbose level, like the missing query, and the method returns without setting the field. A value that is present but not a Map is not stored, and a warning is logged. A null value is simply left alone. A subclass that overrides readMetaData without calling super will see null from the new getters, which is a reasonable result for code that chose to read the meta resource itself.

The field has no initializer and is written inside the constructor body, after super(rep) and after name has been resolved. Using this.name in the log messages is therefore safe. readMetaData is only reached when the metadata list is non-null and non-empty. A bucket with no meta resource keeps null, and the lookup returns null for any key. The multiple-meta warning and its early return stay exactly where they are, so only the first meta resource contributes. The header comment also has to change: it should mention the meta data map among the things the bucket holds and list a null meta map among the fallbacks.

Take a bucket whose first meta resource has data equal to a map with "layout" mapped to "wide". Under the present lines, construction succeeds and the map is lost. Under the new lines, the getter returns that map and a lookup of "layout" returns "wide". Now take a bucket whose meta resource has no "data" property. Today getValue throws RepresentationException out of the constructor and no bucket exists. With the change, a verbose log line is written, the bucket is built with its name, count, links and top hits intact, and the meta getters return null. If "data" holds a string instead of a map, the bucket is built, a warning is logged, and the meta getters return null.

Nothing callers use today changes. Name, count, count text, query, media link, season link and top-hit list are read exactly as before. The only behaviour a caller could notice, apart from the new accessors, is that a meta resource without data no longer aborts construction.

A test should cover four cases. A bucket with a map under meta data should expose it, and a key lookup should return its value. A meta resource without data should yield a bucket with null meta data instead of an exception. A non-map data value should be ignored. A bucket with no meta rel should return null from both accessors. A further case should show that only the first of two meta resources is used.

@@ -1,8 +1,8 @@
 /*
  * Builds a media bucket from a HAL resource: a display name, an item count, an optional query map,
- * links to its media and season media, and the embedded top-hit media items. All reading happens
- * in the constructor. Absent values fall back to defaults rather than failing: an empty name, a
- * zero count, or a null query or link.
+ * links to its media and season media, the embedded top-hit media items, and the data map of its
+ * first meta resource. All reading happens in the constructor. Absent values fall back to defaults
+ * rather than failing: an empty name, a zero count, or a null query, link or meta data map.
  */
 package fi.lanrovia.hbx.api.hal.datastructures;
 
@@ -30,6 +30,7 @@
     private Link mediaLink;
     private List topHitList;
     private Optional<Link> optionalSeasonMediaLink;
+    private Map metaData;
 
     public MediaBucket(ReadableRepresentation rep) {
         super(rep);
@@ -127,6 +128,22 @@
         return mediaLink;
     }
 
+    /**
+     * Returns the "data" map of the first meta resource, or null when the bucket has no meta
+     * resource or its data is missing or not a map.
+     */
+    public Map getMetaData() {
+        return metaData;
+    }
+
+    /**
+     * Returns the value stored under the given key in the meta data map, or null when there is
+     * no meta data map or no such key.
+     */
+    public Object getMetaValue(String key) {
+        return metaData == null ? null : metaData.get(key);
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +161,17 @@
     }
 
     protected void readMetaData(ReadableRepresentation metaRepresentation) {
-        metaRepresentation.getValue("data");
+        Object data;
+        try {
+            data = metaRepresentation.getValue(META_KEY_DATA);
+        } catch (RepresentationException e) {
+            Log.v(TAG, "Meta data was not found for bucket: " + this.name);
+            return;
+        }
+        if (data instanceof Map) {
+            metaData = (Map) data;
+        } else if (data != null) {
+            Log.w(TAG, "Meta data is not a map for bucket: " + this.name);
+        }
     }
 }
